The item-click handling in the shortcut picker is an anonymous inner listener class with the whole shortcut-building body nested inside it, four levels deep. That makes it hard to read and reuse. Turn the click handler into a short, modern one-liner and move the shortcut creation into its own step. Shortcut labels, icons, extras and the toast must behave exactly as they do today.

Right now onCreate registers an anonymous `AdapterView.OnItemClickListener` on `binding.appList`. Its `onItemClick` does everything inline. It looks up the `APPListResp.DataBean.ApplistBean` at the clicked position and decodes the Base64 icon with flag 0 into an `IconCompat`. It builds an intent to `HomeActivity` carrying `shortcutMid` and `shortcutPkgname`, pins the shortcut under the label app name + "@" + `mobileName`, and shows the toast. A `Base64DecodeException` is caught and printed. Of the listener's four parameters, only `position` is used. The boilerplate and the deep nesting hide a simple fact: a click means "pin a shortcut for this app". There is also a stray pair of parentheses around `new Intent(...)`, left over from the same style.

I want the listener written as a lambda that does only the lookup and hands the bean to a private method, which I'll call pinAppShortcut. The try/catch, the icon decoding, the intent and the label all move into that method without change, apart from dropping the redundant parentheses. I considered just turning the anonymous class into a lambda with a block body. That still leaves a twenty-five-line lambda sitting in onCreate. A named method says what the click does and keeps onCreate short. Its parameter is the bean rather than the position, so the adapter lookup stays next to the comment that explains when `appListAdapter` is set.

Behaviour has to stay identical. Inside the anonymous class, `getContext()`, `getIntent()`, `getApplicationContext()`, `showToast` and `getString` already resolve to the activity. In a private instance method they resolve to the same object, so nothing moves to a different receiver. The cast of `appListAdapter.getItem(position)` stays in the lambda. If a click somehow came before `showAppList`, the same `NullPointerException` would result as now. The comment about that moves up above the registration so it still sits beside the lookup. The other comments travel with the lines they describe and stay true. The `View` and `AdapterView` imports are then no longer referenced by name. That is harmless, and I leave them alone so the change stays focused.

As an example, tap position 0 for an app named "Notes" with package "com.example.notes", launched with `mobileID` 7 and `mobileName` "Tablet". Today that pins "Notes@Tablet" with extras `shortcutMid` 7 and `shortcutPkgname` "com.example.notes", then shows the shortcutHasBeenCreated toast. Afterwards it produces exactly the same. If the intent lacks `mobileName` and `mobileID`, the label is "Notes@null" and `shortcutMid` is 0, both before and after. An undecodable icon still only prints a stack trace, with no shortcut and no toast.

A test should click an item in a populated list and check the label, the two extras, and that the toast appears. A second case should feed a bad Base64 icon and confirm that no shortcut is pinned and no toast is shown.

@@ -49,34 +49,10 @@
 
         shortcutPresenter = new PhoneController(this, this);
 
-        binding.appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // appListAdapter is set only in showAppList, so items exist to click only after
-                // the list has arrived.
-                APPListResp.DataBean.ApplistBean appListBean = (APPListResp.DataBean.ApplistBean) appListAdapter.getItem(position);
-                try {
-                    // The icon arrives as Base64 text and is decoded with flag 0; if
-                    // Base64DecodeException is thrown, the trace is printed and neither a shortcut
-                    // nor a toast is produced.
-                    byte[] iconBytes = Base64Utils.decodeBase64(appListBean.getIcon(), 0);
-                    IconCompat iconCompat = ShortcutHelper.createIconCompat(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
-                    // The shortcut launches HomeActivity with the phone ID and package name under
-                    // "shortcutMid" and "shortcutPkgname"; the ID is 0 when the intent lacked
-                    // "mobileID".
-                    Intent intent = (new Intent(getApplicationContext(), HomeActivity.class));
-                    intent.putExtra("shortcutMid", getIntent().getLongExtra("mobileID", 0L));
-                    intent.putExtra("shortcutPkgname", appListBean.getPkgname());
-                    // The label joins the app name and phone name with "@": for example "Notes"
-                    // and "Tablet" give "Notes@Tablet". A missing "mobileName" gives "Notes@null"
-                    // through Java string concatenation.
-                    ShortcutHelper.pinShortcut(getContext(), appListBean.getAppname() + "@" + getIntent().getStringExtra("mobileName"), iconCompat, intent);
-                    showToast(getString(R.string.shortcutHasBeenCreated));
-                } catch (Base64Utils.Base64DecodeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // appListAdapter is set only in showAppList, so items exist to click only after the list
+        // has arrived.
+        binding.appList.setOnItemClickListener((parent, view, position, id) ->
+                pinAppShortcut((APPListResp.DataBean.ApplistBean) appListAdapter.getItem(position)));
 
         onReady();
     }
@@ -155,4 +131,27 @@
         dismissLoading();
     }
 
+    private void pinAppShortcut(APPListResp.DataBean.ApplistBean appListBean) {
+        try {
+            // The icon arrives as Base64 text and is decoded with flag 0; if
+            // Base64DecodeException is thrown, the trace is printed and neither a shortcut
+            // nor a toast is produced.
+            byte[] iconBytes = Base64Utils.decodeBase64(appListBean.getIcon(), 0);
+            IconCompat iconCompat = ShortcutHelper.createIconCompat(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
+            // The shortcut launches HomeActivity with the phone ID and package name under
+            // "shortcutMid" and "shortcutPkgname"; the ID is 0 when the intent lacked
+            // "mobileID".
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.putExtra("shortcutMid", getIntent().getLongExtra("mobileID", 0L));
+            intent.putExtra("shortcutPkgname", appListBean.getPkgname());
+            // The label joins the app name and phone name with "@": for example "Notes"
+            // and "Tablet" give "Notes@Tablet". A missing "mobileName" gives "Notes@null"
+            // through Java string concatenation.
+            ShortcutHelper.pinShortcut(getContext(), appListBean.getAppname() + "@" + getIntent().getStringExtra("mobileName"), iconCompat, intent);
+            showToast(getString(R.string.shortcutHasBeenCreated));
+        } catch (Base64Utils.Base64DecodeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
